The class of shared blog constants explains in comments which values belong together: which home type string goes with which view-type number, which image codes are uploads and which are edits, and which tabs have a service id. Code cannot ask for any of that, so every user has to repeat the pairing by hand, and the grid number sits apart from the other two. Make these relationships answerable from the class itself, with a clear, distinguishable answer for values that do not belong. All existing constants must keep their names and values.

The class holds more than isolated values. Several of its constants come in groups that only make sense together, and the comments say so: the home view types are 0 banner, 1 normal and 2 grid, matching three type strings; the six image codes split into two uploads and four edits; three service ids equal three tab ids. All of that is knowledge about the constants, and today it exists only as prose.

The consequence is that anyone holding one half of a pair has to rebuild the other half. Code with the string "grid" that needs a view-type number must compare against HOME_GRID_TYPE and pick HOME_GRID_VIEWTYPE itself. Nothing stops such a comparison from pairing the wrong two names, since each type is just a String and each number just an int. When a fourth home type or a seventh image code arrives, every hand-written pairing has to be found and extended.

The layout makes it a little worse. HOME_NORMAL_VIEWTYPE and HOME_BANNER_VIEWTYPE sit together under the comment that describes all three numbers, while HOME_GRID_VIEWTYPE stands on its own next to the type strings. A reader of the first pair sees a comment promising a 2 that is not there. I want the three numbers side by side under that comment; moving a compile-time constant within the class changes neither its name nor its value.

So I put small static lookups in this class, which already owns the values. Turning the groups into enums would be the more thorough design, but it would change the types of public constants that other code uses as plain ints and strings, and the image-code comment explicitly counts on one switch on an int. Static methods beside the existing fields give the answer without asking any caller to move at once.

For home types, getHomeViewType takes the string and returns the number. Under the present lines "banner" and 0 are linked only by the comment; with the lookup, "banner" gives 0, "normal" gives 1 and "grid" gives 2. The comparison is exact, so "Banner" is not recognised. I prefer that to quiet case folding, because the constants are lower case and a difference in case would be a difference in the data that is worth noticing.

An unrecognised string needs an answer too. Falling back to the normal view type would hide the problem, and an exception is harsh for a string that may well come from outside the app. I add HOME_UNKNOWN_VIEWTYPE with the value -1, which cannot collide with 0, 1 or 2. A caller who wants normal as the fallback can still choose it, but does so knowingly. Because the comparisons call equals on the constant, a null string also ends up there.

For image codes I add two predicates, isUploadImageCode and isEditImageCode. The uploads are 0 and 1, the edits 2 to 5, so it is tempting to write the edit check as a comparison with 2. I name the four codes in a switch instead: a later code such as 6 might be an upload, and a range check would then silently call it an edit. With the explicit list, 4 is an edit and not an upload, while 6 and -1 are neither.

That also means a new code has one more place to go. The existing comment already tells the author of a new code to choose a value outside 0 to 5, so the natural spot for the reminder is the same sentence: the code should also join whichever predicate it belongs to. Forgetting it makes both predicates return false, which is a recognisable state and not a wrong classification.

For tabs, getTabServiceId maps the recent, favourite and popular tab ids to their service ids and returns null for any other tab, for instance "all". The strings are equal at present, so passing a tab id straight through happens to work for those three, but it also lets "all" or "tags" through as though they were service ids. With the lookup, "recent" gives "recent" and "tags" gives null, so the caller can tell the two situations apart.

I considered defining the service ids in terms of the tab ids, since they are equal anyway. I decide against it: a separate set of service names suggests that the two are meant to be able to diverge, and tying them would let a rename of a tab id change what probably goes to a server. The literals stay as they are, and the comment on them says to go from one set to the other by lookup and not by relying on equality.

Existing users should notice nothing. The class is also read for the lazy-loading index, and its demo user field is reassigned from a signed-in user's email and read again when comments are fetched; none of that is involved here. The additions are one constant and four methods without any state, so they bring no ordering or threading concerns of their own.

A unit test can be small and needs no device. It should pin each of the three home strings to its number, and an unknown string and null to HOME_UNKNOWN_VIEWTYPE. It should run the codes 0 to 5 through both predicates and check that exactly one is true for each, with both false for -1 and 6. For tabs it should check the three mapped ids against the service constants by name, plus null for "all", "category" and "tags". Any hand-written pairings elsewhere can move over to the lookups later; whether they treat unknown types as normal still has to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in one place: key strings, tab and search identifiers, home view-type
  * numbers, and the upload and edit image codes. Every class that uses them reads these same
- * fields, so changing one value changes it for all users at once.
+ * fields, so changing one value changes it for all users at once. The lookups at the end of the
+ * class tell which of these values belong together.
  */
 package com.fenririx.app.blogutil;
 
@@ -12,7 +13,8 @@
     /**
      * The six image codes are UPLOAD_BLOG_IMAGE 0, UPLOAD_CUSTOM_IMAGE 1, EDIT_BLOG_IMAGE 2,
      * EDIT_CUSTOM_IMAGE 3, EDIT_IMAGE_URL 4 and EDIT_IMAGE_BASE64 5. They are all distinct, so one
-     * switch on an int can tell them apart, and a new code needs a value outside 0 to 5.
+     * switch on an int can tell them apart, and a new code needs a value outside 0 to 5. It also
+     * has to join isUploadImageCode or isEditImageCode, whichever it belongs to.
      */
     public static final int EDIT_IMAGE_BASE64 = 5;
     public static final int EDIT_IMAGE_URL = 4;
@@ -28,9 +30,16 @@
     /**
      * The home view types are 0 banner, 1 normal and 2 grid, matching HOME_BANNER_TYPE,
      * HOME_NORMAL_TYPE and HOME_GRID_TYPE; each number names exactly one of the three.
+     * getHomeViewType gives the number for a type string.
      */
     public static final int HOME_NORMAL_VIEWTYPE = 1;
     public static final int HOME_BANNER_VIEWTYPE = 0;
+    public static final int HOME_GRID_VIEWTYPE = 2;
+    /**
+     * What getHomeViewType gives for a string that is none of the three home types. It is
+     * negative, so it never equals a real home view type.
+     */
+    public static final int HOME_UNKNOWN_VIEWTYPE = -1;
 
     public static final int BLOGS_LAZYLOADING_INDEX = 10;
     public static final int BLOGS_LAZYLOADING_THRESHHOLD = 12;
@@ -59,9 +68,11 @@
     public static final String HOME_NORMAL_TYPE = "normal";
     public static final String HOME_GRID_TYPE = "grid";
 
-    public static final int HOME_GRID_VIEWTYPE = 2;
 
-
+    /**
+     * The ids of the tabs. Only the recent, favourite and popular tabs have a service id, and
+     * getTabServiceId gives it.
+     */
     public static final String TAB_ID_ALL_POSTS = "all";
     public static final String TAB_ID_RECENT_POSTS = "recent";
     public static final String TAB_ID_CATEGORY = "category";
@@ -87,7 +98,9 @@
 
     /**
      * These service ids equal TAB_ID_RECENT_POSTS, TAB_ID_FAVOURITE_POSTS and
-     * TAB_ID_POPULAR_POSTS, so equals() between the two sets matches.
+     * TAB_ID_POPULAR_POSTS, so equals() between the two sets matches. They are still separate
+     * values: use getTabServiceId to go from a tab id to its service id, and do not rely on the
+     * two being equal.
      */
     public static final String TAB_ID_RECENT_POSTS_SERVICE = "recent";
     public static final String TAB_ID_FAVOURITE_POSTS_SERVICE = "favourite";
@@ -105,5 +118,60 @@
     public static  String DEMO_SOCIAL_USER = "NA";
     public static final String MEGO_USER_CUBEID = "YOUR_MEGO_USER_CUBEID";
 
+    /**
+     * Tells whether an image code is one of the two upload codes. Any other number gives false,
+     * whether or not it is an image code.
+     */
+    public static boolean isUploadImageCode(int imageCode) {
+        return imageCode == UPLOAD_BLOG_IMAGE || imageCode == UPLOAD_CUSTOM_IMAGE;
+    }
 
+    /**
+     * Tells whether an image code is one of the four edit codes. Any other number gives false,
+     * whether or not it is an image code.
+     */
+    public static boolean isEditImageCode(int imageCode) {
+        switch (imageCode) {
+            case EDIT_BLOG_IMAGE:
+            case EDIT_CUSTOM_IMAGE:
+            case EDIT_IMAGE_URL:
+            case EDIT_IMAGE_BASE64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the home view type for a home type string. The match is exact, and any other string
+     * or null gives HOME_UNKNOWN_VIEWTYPE.
+     */
+    public static int getHomeViewType(String homeType) {
+        if (HOME_BANNER_TYPE.equals(homeType)) {
+            return HOME_BANNER_VIEWTYPE;
+        }
+        if (HOME_NORMAL_TYPE.equals(homeType)) {
+            return HOME_NORMAL_VIEWTYPE;
+        }
+        if (HOME_GRID_TYPE.equals(homeType)) {
+            return HOME_GRID_VIEWTYPE;
+        }
+        return HOME_UNKNOWN_VIEWTYPE;
+    }
+
+    /**
+     * Gives the service id for a tab id, or null for a tab that has none.
+     */
+    public static String getTabServiceId(String tabId) {
+        if (TAB_ID_RECENT_POSTS.equals(tabId)) {
+            return TAB_ID_RECENT_POSTS_SERVICE;
+        }
+        if (TAB_ID_FAVOURITE_POSTS.equals(tabId)) {
+            return TAB_ID_FAVOURITE_POSTS_SERVICE;
+        }
+        if (TAB_ID_POPULAR_POSTS.equals(tabId)) {
+            return TAB_ID_POPULAR_POSTS_SERVICE;
+        }
+        return null;
+    }
 }
